A customer record offers its money value only as text, so code that needs the amount has to parse it and can crash on a missing, blank or malformed value. Let callers get an exact number, with unusable text reported as no amount rather than zero.

The money field is a String, and the comment above it says that this class does no numeric parsing. The setter stores whatever it is given, so null, an empty string or a word can all sit there. Anyone who wants to compare or total amounts has to convert the text and remember each of those cases. MainClass passes these records around as a List, so a single bad record could probably break the handling of a whole result set.

I want the conversion next to the field, in one method that handles the bad cases. Rejecting bad text in setMoney is the obvious alternative, but it would throw at callers that work today, and it would miss values that reach the field without the setter. Replacing bad text with "0" is worse, because an unknown amount would then look like a real zero balance. So parseMoney returns null when there is no usable number, and the stored text stays as it is. I choose BigDecimal over double because this is money and decimal fractions should stay exact.

With money set to " 12.50 ", callers today have only that padded text. parseMoney trims it and gives 12.50 with its scale kept. With money set to "" or "abc", a caller's own new BigDecimal(money) throws NumberFormatException, whereas parseMoney catches that and returns null. A null field returns null before trim is reached. Text with a thousands separator, such as "1,200", also counts as unusable, since guessing at separators could misread an amount.

The field comment has to change, because its claim about parsing stops being true. I also keep the get prefix off the name, so that a bean-style mapper does not treat the number as another property. A test should pin down null, blank, "abc", padded text and a true "0", which must come back as zero and not null, and should check that the text is unchanged afterwards.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class CustomFromSearchEntity implements Parcelable {
 
     private String custom_name;
@@ -17,7 +19,8 @@
     private String img_url1;
     private String img_url2;
     /**
-     * The money value is kept as text, so no numeric parsing or rounding happens in this class.
+     * The money value is kept as the text it arrived in. Only parseMoney reads it as a number, and
+     * that neither rounds the value nor changes this field.
      */
     private String money;
     private String custom_last_date;
@@ -34,6 +37,22 @@
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * Returns the money text as an exact decimal, or null when it is missing, blank or not a
+     * number, so an unknown amount is not mistaken for zero. The name has no get prefix, which
+     * keeps bean-style mappers from treating it as another property.
+     */
+    public BigDecimal parseMoney() {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCustomName() {
